Wrapping a throwable only succeeds when the given exception constructor takes a message and a cause together. Exception types whose constructor takes just a message, or just a cause, come back as null. Wrap with those too, always keeping the original throwable as the cause.

The last branch of `invoke` calls `newInstance(cause.message, cause)` whatever constructor it holds in `target`. Reflection rejects a call whose argument count does not match, so a constructor with a single parameter throws `IllegalArgumentException`, `runCatching` swallows it, and the result is null. Many ordinary exception classes offer only a message constructor, so the caller gets no wrapper for them even though everything needed to build one is at hand.

The constructor already says what it accepts through `parameterTypes`, so I choose the arguments from that. Trying each argument list in turn until one works would also do, but it would run constructors speculatively and blur a real failure inside one with a mere mismatch. I match only a sole parameter of exactly `String` or `Throwable`. Everything else still goes through the two-argument call, so message-and-cause constructors behave as they do now, and a no-argument constructor still ends in null.

Take `IllegalStateException("timeout")` as input. With the `NumberFormatException(String)` constructor, the present lines give null; the new ones give a `NumberFormatException` with message "timeout" and the original as its cause. With `RuntimeException(Throwable)`, null becomes a `RuntimeException` holding that cause, whose message is "java.lang.IllegalStateException: timeout", because that constructor derives its text from the cause. I accept that difference, since such a constructor has no place for a separate message.

The message-only case needs `initCause`, otherwise the original stack trace would be lost. It throws if the class has already fixed its cause, for example by passing null to its superclass; as the call stays inside `runCatching`, that gives null rather than a wrapper without its origin. The comments on the accepted constructors need to follow. A test should pin down all three constructor shapes, checking that `cause` is the same instance each time, plus null for a constructor with no parameters and for one that refuses a later cause.

@@ -2,7 +2,8 @@
  * Groups four callbacks, picked by mode. Mode 0 fills the invite fragment's avatar, name and QR
  * code from a profile source. Mode 1 copies a bitmap's pixels into a byte array for a
  * four-argument consumer. Mode 2 starts a friends.list request for the repository. Any other mode
- * wraps a throwable using a given exception constructor.
+ * wraps a throwable using a given exception constructor, which may take a message and a cause,
+ * only a message, or only a cause.
  */
 package app.friends2
 
@@ -99,11 +100,19 @@
                 return request
             }
             else -> {
-                // Returns null if the constructor cannot build a Throwable from the message and
-                // cause.
+                // Returns null if the constructor cannot build a Throwable from the message, the
+                // cause or both.
                 val cause = p1 as Throwable
                 return runCatching {
-                    (target as Constructor<*>).newInstance(cause.message, cause) as Throwable
+                    val exceptionConstructor = target as Constructor<*>
+                    val wrapped = when (exceptionConstructor.parameterTypes.singleOrNull()) {
+                        // Only a message is accepted, so the cause is attached afterwards.
+                        String::class.java ->
+                            (exceptionConstructor.newInstance(cause.message) as Throwable).initCause(cause)
+                        Throwable::class.java -> exceptionConstructor.newInstance(cause)
+                        else -> exceptionConstructor.newInstance(cause.message, cause)
+                    }
+                    wrapped as Throwable
                 }.getOrNull()
             }
         }
